When equipment production halts for lack of resources, each halted kind has to be found and restarted one by one. Once supplies return, there should be a single way to put every kind halted for that reason back into production and learn which kinds were restarted. Kinds that were deliberately stopped must stay stopped, and running ones must carry on untouched. Callers should also be able to read the plain status code of a given kind without choosing among six separate getters. Existing status questions must keep giving the same answers, and nothing about how statuses are saved should change.

The class keeps one integer status per kind of equipment, and the codes carry a distinction that matters here: 0 means stopped, 1 means activated and 2 means there were no resources. A kind at 0 and a kind at 2 are both idle, but for different reasons. The second is waiting on supplies, so it is the natural candidate for an automatic restart. Today nothing in the class acts on that difference; it only answers a question about one kind at a time.

The need follows from how code 2 gets in. MilitaryResourcesController calls stopProduce with 2 for an item, and the method writes whatever it is given. Getting back out means a caller asks isNotEnoughResourceToProduce about each of the six kinds and starts every one that says yes. That loop belongs next to the statuses, because it depends on what the codes mean and on which kinds have a status at all.

I want one method, resumeStalledProduction, that walks the values of MilitaryBuildingType, picks those at 2 and hands each to startProduction. Going through the existing question and the existing start method means the bulk restart and the single restart cannot drift apart. A caller that already works kind by kind can keep doing so, since neither of those signatures moves.

Take shields at 2, bows at 2, swords at 0 and ships at 1. Under the present lines, isNotEnoughResourceToProduce is true for SHIELD and BOW and false for SWORD and SHIP, and it is up to the caller to do something with four separate answers. With the new method, one call puts shields and bows at 1, leaves swords at 0 and ships at 1, and returns a set holding SHIELD and BOW. A second call straight afterwards finds nothing at 2 and returns an empty set.

Returning the kinds rather than nothing is deliberate. A screen that shows production probably wants to refresh only the rows that moved, and whoever calls this may want to skip a save when nothing changed. A count would serve the second use but not the first, and a boolean would serve even less. An EnumSet fits because the keys are enum constants, it iterates in declaration order, and being empty is a perfectly ordinary result, so no null is needed.

The other addition is getProduceStatusByType, which returns the raw code for a kind. The class already has six getters, one per field, but a caller holding a MilitaryBuildingType has to map it to the right getter by hand. The two boolean questions each carry their own copy of that same mapping, differing only in whether they compare with 2 or with 1. A third copy for the new reader would be one too many, so I make the lookup the single place and let both questions compare its result.

That rewrite has to be invisible to existing callers. With bows at 2, isNotEnoughResourceToProduce(BOW) evaluates 2 == 2 and is true, while isProduce(BOW) evaluates 2 == 1 and is false; through the lookup the same comparisons happen on the same field. An odd code such as 5, which stopProduce accepts without complaint, is false for both questions today and stays false for both. MilitaryResourcesController relies on isProduce before it halts an item, so this equivalence is the part I care about most.

A type outside the six cases needs a defined answer as well. At present both questions drop out of their switch and return false. The lookup returns 0 for such a type, the stopped code, which equals neither 1 nor 2, so both questions still say false. It also means the restart loop passes over any such constant rather than reporting it as resumed. A null type still fails at the switch, only one call deeper than before, with the same kind of exception.

I consider giving the restart a parameter for which code to look for, and decide against it. Restarting everything at 0 would override a deliberate stop, which is exactly what the distinction between the codes exists to prevent. I also leave out any check that supplies are really back, because this class holds finished equipment and not the inputs for making it. The caller decides when to resume. If supplies are still short, the controller that wrote 2 in the first place will probably write it again on its next pass.

Persistence needs no work. The class comment describes amounts and statuses being rendered as one update statement keyed by country id, and a restarted kind simply carries a 1, a code that is already stored. The restart only changes the object in memory, so a caller that wants it to last still has to save, just as after starting a single kind. No new column, code or default is involved.

Some comments have to follow. The class comment lists how statuses are read back and says the readers test for codes 1 and 2, which is no longer right once a raw reader joins them, so it has to separate the two. The comment on isNotEnoughResourceToProduce speaks of falling through to false, and after the change the reason is that an unknown type reads as stopped. The comment on stopProduce is a good spot to say that 2 makes a kind eligible for the bulk restart while 0 does not, since that is where a caller picks the code.

A test should set a mix of codes 0, 1 and 2, call the restart once, and check both the returned set and all six statuses, including that the stopped kind is still at 0. It should then call again and expect an empty set. A second test should give each kind a distinct status in turn and compare getProduceStatusByType with the matching field getter, because a crossed pair in that one switch would now mislead every question at once. Checking the two booleans at 0, 1, 2 and 5 covers the rest.

@@ -3,8 +3,9 @@
  * for each kind, and renders both as one update statement keyed by country id. The amounts live in
  * the inherited decoder fields. addAmountByType and addResources grow them and report each nonzero
  * gain to the PRODUCE mission in MissionsController. The status fields are changed through
- * startProduction, stopProduce and the setters, and read back through isProduce and
- * isNotEnoughResourceToProduce, which test for the codes 1 and 2.
+ * startProduction, stopProduce and the setters, and read back through getProduceStatusByType,
+ * isProduce and isNotEnoughResourceToProduce, the last two testing for the codes 1 and 2.
+ * resumeStalledProduction restarts every kind halted at code 2 in one call.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.models;
 
@@ -14,7 +15,9 @@
 import com.garvavo.alternativehistory20tgcentury.premium.interfaces.Savable;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MilitaryResources extends MilitaryResourcesDecoder implements Savable {
     /**
@@ -91,6 +94,28 @@
 
     public int getProduceStatusBows() {
         return produceStatusBows;
+    }
+
+    /**
+     * Returns the raw status code of the given kind; a type outside the six cases reads as 0, the
+     * stopped code.
+     */
+    public int getProduceStatusByType(MilitaryBuildingType type) {
+        switch (type) {
+            case SHIELD:
+                return produceStatusShields;
+            case HELMET:
+                return produceStatusHelmets;
+            case SWORD:
+                return produceStatusSwords;
+            case SPEAR:
+                return produceStatusSpears;
+            case BOW:
+                return produceStatusBows;
+            case SHIP:
+                return produceStatusShips;
+        }
+        return 0;
     }
 
     public int getProduceStatusHelmets() {
@@ -141,45 +166,33 @@
 
     /**
      * True only when the status for the given kind is 2, the no-resources code; a type outside the
-     * six cases falls through to false.
+     * six cases reads as stopped and gives false.
      */
     public boolean isNotEnoughResourceToProduce(MilitaryBuildingType type) {
-        switch (type) {
-            case SHIELD:
-                return produceStatusShields == 2;
-            case HELMET:
-                return produceStatusHelmets == 2;
-            case SWORD:
-                return produceStatusSwords == 2;
-            case SPEAR:
-                return produceStatusSpears == 2;
-            case BOW:
-                return produceStatusBows == 2;
-            case SHIP:
-                return produceStatusShips == 2;
-        }
-        return false;
+        return getProduceStatusByType(type) == 2;
     }
 
     /**
      * True only when the status for the given kind is 1, the activated code.
      */
     public boolean isProduce(MilitaryBuildingType type) {
-        switch (type) {
-            case SHIELD:
-                return produceStatusShields == 1;
-            case HELMET:
-                return produceStatusHelmets == 1;
-            case SWORD:
-                return produceStatusSwords == 1;
-            case SPEAR:
-                return produceStatusSpears == 1;
-            case BOW:
-                return produceStatusBows == 1;
-            case SHIP:
-                return produceStatusShips == 1;
-        }
-        return false;
+        return getProduceStatusByType(type) == 1;
+    }
+
+    /**
+     * Sets every kind whose status is 2, the no-resources code, back to 1 and returns those kinds;
+     * the set is empty when nothing was waiting. Stopped and activated kinds keep their status.
+     * Whether resources are available again is not checked here.
+     */
+    public Set<MilitaryBuildingType> resumeStalledProduction() {
+        Set<MilitaryBuildingType> resumed = EnumSet.noneOf(MilitaryBuildingType.class);
+        for (MilitaryBuildingType type : MilitaryBuildingType.values()) {
+            if (isNotEnoughResourceToProduce(type)) {
+                startProduction(type);
+                resumed.add(type);
+            }
+        }
+        return resumed;
     }
 
     public void setProduceStatusBows(int produceStatusBows) {
@@ -234,7 +247,8 @@
 
     /**
      * Writes status as given without checking it against 0, 1 or 2; for example, passing 2 makes
-     * isNotEnoughResourceToProduce true and isProduce false for that type.
+     * isNotEnoughResourceToProduce true and isProduce false for that type. Only a kind left at 2
+     * is restarted by resumeStalledProduction; one stopped with 0 stays stopped.
      */
     public void stopProduce(MilitaryBuildingType type, int status) {
         switch (type) {
